When the shop category picker opens while a category filter is active, the filtered type is highlighted on the left, but the right column still shows only what the last tap put there, and nothing if there was none. Users must find and tap their own category again to switch to a neighbouring sub-type.

On every opening, the right column should show the sub-types of the currently filtered category, or be empty when no category is filtered. This replaces whatever was tapped but not picked last time. If fresh categories arrive while the picker is open, the category being viewed should stay in view.

The picker has two columns, and the right one follows taps: its class comment says it shows the sub-types of the tapped type. Opening does not touch its content. showDropDown shows the window, notifies typeAdapter, and then notifies the right list's adapter if there is one. A notification only redraws rows that are already there, so the right column knows nothing of typeId on its own.

That is awkward because the popup does know the filter. DeliveryShopListActivity hands it over through setTypeId before or between openings, and the handler already turns typeId into a top-level id with findParentClassId to colour the header. The information needed to fill the right column is at hand; it is simply not used for that.

Take a list where type "1" holds "11" and "12" and type "2" holds "21", with typeId "12". On a first opening with no tap, the right list has no adapter, so showDropDown skips it and the column is blank. With the new behaviour findParentClassId gives "1", and the column opens with "11" and "12", with "12" passed to the adapter as the selected id. If I then tap "2", leave without picking and reopen, today's code still has the sub-types of "2" there; afterwards it is back to those of "1", which matches the active filter.

I want one small method that takes a top-level id, marks that entry as selected in typeList, clears the mark on the others, and gives the right list a new ShopSubTypeAdapter with that entry's sub-types. Setting the select marks matters because a tap does the same, and the left adapter probably relies on them for the active row and perhaps for the selected name. Simulating a tap through onTypeSelected looks tempting, but that method wants the row's View, and a row scrolled out of sight, or not laid out yet, has none to offer. Working from typeList avoids that dependency.

An id that matches nothing, including null, leaves an empty sub-type list and no selected entry. That is the right picture for all categories: with typeId "0" and no such class in the list, the right column opens empty even if something was tapped last time. Because the call sits under the existing typeAdapter check in showDropDown, a popup whose adapter was never built does not reach it. It also runs before the notification, so the left rows redraw with the new marks.

The reload needs its own care. The handler runs after the type list has been reloaded, so the entries behind an open right column are stale and the fresh ones carry no selection. Refilling always from typeId would pull a user who has just tapped "2" back to "1". So the popup remembers which top-level id is open, set by an opening or a tap, and the handler refills from that id. If nothing is open yet, for example because the picker opened before any types were loaded, it falls back to the filtered parent, and the column fills as soon as the types arrive. If the viewed category is gone from the new list, the column becomes empty.

Picking the header row must forget the remembered id, since that branch empties the right list itself. Its comment says the empty adapter is meant for the next opening, which stops being true once every opening refills the list, so the wording has to follow. The class comment needs the same treatment. One thing still has to be checked in the activity: that each pick leads to setTypeId with the new id, as the opening is only as current as typeId.

Tests should pin down four cases: opening with sub-type "12" lists "11" and "12"; opening with "0" gives an empty right list; a tap on "2" that is abandoned does not survive a reopening; and a reload after tapping "2" keeps "21" in view. A further check worth having is that a reload after an opening without loaded types fills the column for the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column picker of shop categories: the left list holds top-level types under a fixed
- * header row for all categories, and the right list shows the sub-types of the tapped type. Types
+ * header row for all categories, and the right list shows the sub-types of the tapped type, or on
+ * opening those of the type that is or contains the current filter. Types
  * load from the cache in the constructor and then from the network, whose reply is parsed, cached
  * and followed by a handler message that re-applies the highlight. Picking the header or a
  * sub-type passes the filter and title to the hosting DeliveryShopListActivity, then hides the
@@ -58,6 +59,10 @@
      * highlight.
      */
     private String typeId;
+    /**
+     * Top-level class id whose sub-types were last put in the right list, or null for none.
+     */
+    private String shownClassId;
     private View anchorView;
     private ListView subTypeListView;
     private RelativeLayout headerLayout;
@@ -71,6 +76,9 @@
 			// thread's looper; the message's what value is ignored, and red header text marks the
 			// all-categories state, when typeId matches no type.
 			String parentClassId=findParentClassId(typeId);
+			// The reload replaced every entry, so the open type is filled again from the new ones;
+			// the filtered type is used when none was open yet.
+			showSubTypes(shownClassId==null?parentClassId:shownClassId);
 			if(CommonStringUtils.isBlank(parentClassId)){
         		typeNameText.setTextColor(activityContext.getResources().getColor(R.color.red));
         	}else{
@@ -111,6 +119,26 @@
     	return null;  	
     }
 
+    // Fills the right list with the sub-types of the given top-level type, or empties it when the
+    // id is null or matches no type
+    private void showSubTypes(String parentClassId){
+    	// The type is also left as the only selected entry, as a tap on its row does, and typeId is
+    	// passed on so that the filtered sub-type can be marked.
+    	shownClassId=parentClassId;
+    	ArrayList<com.zalnetia.weile.entity.LeShopSubTypeEntity> subTypeList=new ArrayList<com.zalnetia.weile.entity.LeShopSubTypeEntity>();
+    	for(com.zalnetia.weile.entity.LeShopTypeEntity type:typeList){
+    		boolean shown=type.getClassId().equals(parentClassId);
+    		type.setSelect(shown);
+    		if(shown){
+    			subTypeList=type.getSubClass();
+    		}
+    	}
+    	ShopSubTypeAdapter subTypeAdapter=new ShopSubTypeAdapter(context, subTypeList);
+    	subTypeAdapter.setSelectedClassId(typeId);
+    	subTypeListView.setAdapter(subTypeAdapter);
+    	subTypeListView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Positions count the header view as 0, so position n selects typeList entry n - 1.
      */
@@ -121,8 +149,9 @@
             titleText.setText("全部分类");
             ((DeliveryShopListActivity) activityContext).setTypeFilter(0);
             // hideAndRefresh only starts the dismiss animation, so the steps below still run and
-            // put an empty adapter in the sub-type list for the next opening.
+            // put an empty adapter in the sub-type list; showDropDown fills it anew on each opening.
             hideAndRefresh();
+            shownClassId = null;
             for (int i = 0; i < typeList.size(); i++) {
                 typeList.get(i).setSelect(false);
             }
@@ -139,6 +168,7 @@
             subTypeListView.setVisibility(View.VISIBLE);
             ((DeliveryShopListActivity) activityContext).setTitle("全部分类");
         } else {
+            shownClassId = typeList.get(position - 1).getClassId();
             // Only the tapped entry is left selected, so the type adapter can draw the active row.
             typeList.get(position - 1).setSelect(true);
             for (int i = 0; i < typeList.size(); i++) {
@@ -334,8 +364,11 @@
         // show ignores the offsets and slides in from above; the adapters are then notified so
         // rows redraw with the current selection.
         super.show(anchorView, 0, ScreenUtil.dip2px(0.5f));
-        if (typeAdapter != null)
+        if (typeAdapter != null) {
+            // Each opening starts from the filtered type, not from the last one tapped.
+            showSubTypes(findParentClassId(typeId));
             typeAdapter.notifyDataSetChanged();
+        }
         if (subTypeListView != null) {
             BaseAdapter adapter = (BaseAdapter) subTypeListView.getAdapter();
             if (adapter != null)
